Publishing a post leaves no trace of its picture flow. A cancelled pick, a picked file that can't be read, and an upload that never reports back all look the same. We need log output showing each picked path, each upload and what gets published.

Today onActivityResult quietly drops any result that is not a successful pick from the image picker. On success it turns the first returned path straight into a File and hands it to mPresenter.uploadPic. Only when uploadSuccess is called back does the URL land in mImages and a thumbnail appear. The publish branch of onClick then sends the trimmed text and TextUtils.join(",", mImages). Nothing along this chain is logged. When a post goes out with fewer pictures than the user picked, nothing shows which step fell short: the picker result, the local file, or the upload callback.

The cheapest useful signal is a debug line at each hand-off, written with android.util.Log under one TAG constant. I log what the picker returned, and the absolute path, existence and length of the file about to be uploaded. I log ignored picker results with their resultCode and data. I log each finished upload with its URL and the running mImages count, and the content length and image count at publish time. An "uploading" line with no matching "upload finished" line then points at the upload itself. A file with exists=false points at the picker. I keep control flow exactly as it is. The empty-path case still fails at paths.get(0) as before, because guarding it would be a behaviour change, not diagnostics. The publish branch trims the text once into a local, so the same string is logged and sent.

For a pick of /sdcard/a.jpg, the current lines produce no output. The new lines log "picked images: [/sdcard/a.jpg]" and then "uploading /sdcard/a.jpg, exists=true, length=…", and uploadSuccess later logs the URL with "uploaded images=1". For a cancelled pick, resultCode is RESULT_CANCELED, which is 0, with null data. Today that does nothing. Now it logs "image pick ignored, resultCode=0, data=null" and otherwise still does nothing. The comment saying a cancelled pick does nothing is updated to mention the log.

Results for other request codes are still not logged, since they are not this screen's concern. The logged path is local storage only and the text is logged by length, not content. A test could pin down that a cancelled result neither calls uploadPic nor changes mImages, which stays the same.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +41,7 @@
      * onActivityResult matches this request code to know the result comes from the image picker.
      */
     private static final int PICK_IMAGE = 1;
+    private static final String TAG = "DiscoverPublish";
 
     private EditText mContent;
     private LinearLayout mPictures;
@@ -93,19 +95,26 @@
             startActivityForResult(intent, PICK_IMAGE);
         } else if (view == mPublish) {
             // URLs are joined in upload order, so a list of a and b is sent as "a,b".
-            mPresenter.getIssueData(mContent.getText().toString().trim(), TextUtils.join(",", mImages));
+            String content = mContent.getText().toString().trim();
+            Log.d(TAG, "publishing, content length=" + content.length() + ", images=" + mImages.size());
+            mPresenter.getIssueData(content, TextUtils.join(",", mImages));
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or missing data does nothing.
+        // A cancelled pick or missing data only logs and does nothing else.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null) {
             List<String> paths = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
+            Log.d(TAG, "picked images: " + paths);
             // The upload starts at once. The URL reaches mImages only when uploadSuccess is called
             // back.
-            mPresenter.uploadPic(new File(paths.get(0)));
+            File file = new File(paths.get(0));
+            Log.d(TAG, "uploading " + file.getAbsolutePath() + ", exists=" + file.exists() + ", length=" + file.length());
+            mPresenter.uploadPic(file);
+        } else if (requestCode == PICK_IMAGE) {
+            Log.d(TAG, "image pick ignored, resultCode=" + resultCode + ", data=" + data);
         }
     }
 
@@ -122,6 +131,7 @@
     @Override
     public void uploadSuccess(String url) {
         mImages.add(url);
+        Log.d(TAG, "upload finished: " + url + ", uploaded images=" + mImages.size());
         ImageView picture = new ImageView(this);
         picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Thumbnails use the add button's width for both sides, so they are square and the same
